A wrapped type variable only reports the annotations declared on the variable itself. For a declaration such as `<T extends @B Number>`, nothing tells the caller about `@B`: a lookup by class name gives null and the whole collection is empty, though nullness-style annotations are often written on the bound.

Callers should be able to ask for the annotations on a variable's bounds, both by class name and all together, with null and an empty collection meaning that there are none. Results for annotations on the variable itself must stay exactly as they are, so the two positions can still be told apart.

The class wraps one reflected `TypeVariable` and answers two questions about it: is there an annotation of this `ClassName`, and what are all the annotations. Both answers come from the declared annotations of the variable, as the header comment says. When nothing can be read, the results are null and an empty list. That covers an annotation written in front of the type parameter's name, and nothing else.

A type parameter has a second place where annotations can stand, which is on its bounds. Since Java 8 an annotation with the `TYPE_USE` target can be written on a bound, and reflection keeps it on the bound's `AnnotatedType`, not on the variable. So the present lookups do not misread anything; they simply never go to the place where that information lives. A caller holding the wrapper can get at it only by reaching through the public `typeVariable` field and doing the reflection by hand.

Take `<@A T extends @B Number>`, with both annotations retained at runtime. Today the lookup for `A` finds it, the lookup for `B` returns the null it gets from `findAnnotation`, and the collection holds `A` alone. With the new methods, `getBoundAnnotation` for `B` returns the instance and for `A` returns null, while `getBoundAnnotations` holds `B` alone. The two existing methods answer just as before.

The tempting shortcut is to fold the bound annotations into the existing results. I don't want that. An annotation on the variable and one on its bound say different things, and a merged collection would lose which was which. It would also change what existing callers receive: `JavaReflectType` builds this wrapper from a variable alone, and whatever reads annotations from it afterwards probably expects only those of the variable. A separate pair of methods is purely additive, and the names make the position explicit.

A variable can have several bounds, as in `<T extends @A Number & @B Runnable>`. `getAnnotatedBounds()` returns them in declaration order, so I walk them in that order. The lookup asks `AnnotationUtils.findAnnotation` about one bound at a time and stops at the first hit, so if the same annotation class sits on two bounds, the leftmost bound wins by construction and does not depend on how that helper scans an array. The collection keeps both occurrences, because each belongs to a different bound; for `<T extends @A Number & @A Runnable>` it has two entries. Removing duplicates there would hide something the source really says.

I reuse `findAnnotation` and `AnnotationUtils.asList` for the conversion, so the elements come from the same conversion as elsewhere in the class and matching by `ClassName` stays in one place. The lookup also rejects a null class name up front through `getClass`, which means a variable without any bound annotations still fails fast on a null argument and does not quietly return null. When no bound is annotated, the collection method returns the shared `EmptyLists.EMPTY_LIST`, in line with the empty list that the header comment describes for the existing pair.

Only annotations placed directly on a bound count. For `<T extends List<@A String>>` the annotation belongs to a type argument inside the bound, and the bound's own declared annotations don't include it, so both new methods report nothing. Walking into type arguments would need a way to say where each annotation was found, which is a larger feature, so I state the limit in the method comment instead. A plain `<T>` also gives null and an empty collection, since an implicit `Object` bound carries no annotations.

One thing has to be checked: `getAnnotatedBounds()` and `AnnotatedType` exist from Java 8 on. The header comment speaks of a variable that may not be an `AnnotatedElement`, which suggests that older platforms were once a concern. If the program must still build against one of those, this feature has no source of data there. I call the method only inside the two new methods, so the existing lookups gain no dependence on it at the point of call. Equality and hashing need nothing, because the bounds are read from the wrapped variable and add no state.

Tests should pin down the separation first: for `<@A T extends @B Number>`, each pair of methods sees its own annotation and not the other's. Then I'd cover two differently annotated bounds with the collection in declaration order, the same annotation on two bounds giving two entries, and an annotation on a type argument being left out. An unbounded variable should give null and an empty, non-null collection, and a null class name should throw even when there is nothing to search.

@@ -1,14 +1,17 @@
 /*
  * Wraps a reflected TypeVariable and exposes its declared annotations, either looked up by
  * ClassName or as a whole collection. Both lookups use the variable only when it is also an
- * AnnotatedElement; otherwise the result is null or an empty list. Equality, hashing and toString
- * all delegate to the wrapped variable.
+ * AnnotatedElement; otherwise the result is null or an empty list. Annotations written on the
+ * variable's bounds are kept apart from these and have a matching pair of lookups of their own.
+ * Equality, hashing and toString all delegate to the wrapped variable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class TypeVariableAnnotations extends TypeBase implements AnnotationsHolder, TypeAnnotated {
@@ -45,6 +48,26 @@
         return null;
     }
 
+    /**
+     * Returns the annotation of the given class written directly on one of the variable's bounds,
+     * such as {@code @A} in {@code <T extends @A Number>}, or null when no bound carries it.
+     * Annotations on the variable itself and on type arguments inside a bound are not considered.
+     */
+    public final AnnotationInstance getBoundAnnotation(ClassName className) {
+        className.getClass();
+        for (AnnotatedType bound : this.typeVariable.getAnnotatedBounds()) {
+            Annotation[] declaredAnnotations = bound.getDeclaredAnnotations();
+            if (declaredAnnotations != null) {
+                AnnotationInstance found = AnnotationUtils.findAnnotation(declaredAnnotations, className);
+                // Bounds come in declaration order, so the leftmost annotated bound wins.
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two wrappers are equal when their variables are equal, consistent with hashCode below.
@@ -73,6 +96,23 @@
         return (Collection) collectionsAnnotationsList;
     }
 
+    /**
+     * Returns all annotations written directly on the variable's bounds, in the order of the
+     * bounds. An annotation class used on several bounds appears once for each of them.
+     * Annotations on the variable itself and on type arguments inside a bound are not included.
+     */
+    public final Collection getBoundAnnotations() {
+        Collection boundAnnotations = new ArrayList();
+        for (AnnotatedType bound : this.typeVariable.getAnnotatedBounds()) {
+            Annotation[] declaredAnnotations = bound.getDeclaredAnnotations();
+            if (declaredAnnotations != null) {
+                boundAnnotations.addAll((Collection) AnnotationUtils.asList(declaredAnnotations));
+            }
+        }
+        // As in getAnnotations, the shared empty list stands for "none", never null.
+        return boundAnnotations.isEmpty() ? (Collection) EmptyLists.EMPTY_LIST : boundAnnotations;
+    }
+
     @Override
     public final int hashCode() {
         return this.typeVariable.hashCode();
